The side art that fills the margins beside the fixed game viewport cannot be switched off. Whenever the screen leaves margins, the grinders are shown, and on desktop and WebGL the background panels are shown too. Nothing lets a screen or a user setting hide them.

Callers should be able to turn the side art off and back on at any time. When it is turned back on, it should reappear correctly laid out straight away, without waiting for a window resize. While it is off, drawing should cost nothing. Existing callers, which never switch it off, must behave exactly as today.

Today the visibility of every piece of side art is decided only inside resize. If Scaler.getFixedViewport().x is positive, the grinders become visible and are scaled to screen height. The background panels, when they were loaded, are then shown or hidden depending on whether half the grinder width fits inside the margin. Otherwise everything is hidden. The only input is geometry, so a caller that wants the margins empty, plain or dark has no way to ask for that. The draw method also always copies and swaps the batch's projection matrix, even when every sprite is hidden.

The obvious workaround would be for callers to set the visible fields on the sprites themselves. Those sprites are private, though, and the next resize would overwrite any such choice. So the switch has to live here, and resize has to respect it. I will add a private enabled flag that defaults to true, together with a public setter and getter. The default keeps IntroScreen and GameScreen unchanged: they construct the object, call draw every frame and forward resize, and none of them would ever turn it off.

When the flag changes, the layout must be recomputed at once. Otherwise re-enabling would leave the sprites with their visible flags false until the window happened to change size. resize takes the width and height from the caller, so I will remember the last values in two new fields, lastWidth and lastHeight, at the top of resize. The setter then calls resize with them. The constructor already calls resize with the graphics width and height, so both fields are always filled before anyone can call the setter. Field initialisers run before the constructor body, so enabled is already true during that first resize.

The setter returns early when the value does not change, so repeated calls with the same value do no layout work. Because it goes through resize, the camera is also reset to the same size it already had. That does no harm.

Inside resize the main condition becomes enabled && Scaler.getFixedViewport().x > 0. That sends a disabled state into the same branch that already handles "no margins". I considered adding a separate branch for the disabled case, but that would repeat the hide logic a second time. Instead I am moving the existing else body into a private hideAll method. It hides the panels when they exist, using the same null check as the rest of the class, and hides both grinders. The else branch then calls hideAll. The comment above the condition currently says side art is hidden only when there are no margins, so it has to be corrected to mention the switch as well.

The camera update at the top of resize stays outside the condition on purpose. The projection must still track the window size while the art is off, so that the first draw after re-enabling is already correct. That holds even if the window was resized in the meantime.

In draw, I will return before copying the batch's projection when the art is disabled. The sprites would be invisible anyway, but skipping the early exit would still allocate a Matrix4 and switch projections twice per frame for nothing. Returning before the swap also means the caller's projection is never touched, which keeps the promise made in the existing comment. I am extending that comment to mention the early exit.

setColor stays independent of the switch. A tint applied while the art is off is stored on the panels and shows up once the art is turned back on. That is the least surprising behaviour for a screen that fades colours while toggling.

Take a window where the fixed viewport leaves a margin, so Scaler.getFixedViewport().x is 240. Under the present lines the grinders always become visible and draw always swaps the projection. Under the new lines with the switch off, resize sends the layout through hideAll, so all four visible flags are false, and draw returns without touching the batch. Turning the switch back on calls resize with the stored width and height. The grinders are then scaled to that height again, and the left one sits 5 pixels inside x. Where x is 0 or less, the result is the same as today whether the switch is on or off: everything is hidden.

A test should pin down five things. The default state matches today's layout. Disabling hides all sprites and leaves the batch projection untouched during draw. Re-enabling restores the same positions and scales that a direct resize with the same size would give. A resize while disabled keeps everything hidden but updates the remembered size. On platforms without the background panels, toggling never touches the null panel fields.

@@ -26,6 +26,12 @@
 	private SpritePlus background_right;
 	
 	private final Camera camera;
+	
+	// Side art can be switched off by callers; the last screen size is kept so toggling can
+	// re-run the layout straight away.
+	private boolean enabled = true;
+	private float lastWidth;
+	private float lastHeight;
 	
 	public GamePanoramicBackground (CrazyBelts parent) {
 		final TextureAtlas panoramic_background_grinder	= parent.assetManager.get("data/panoramic_background_grinder.atlas", 	TextureAtlas.class);
@@ -61,7 +67,27 @@
 		}
 	}
 	
+	public void setEnabled (boolean enabled) {
+		// Toggling re-runs the layout with the last known screen size, so the side art reappears
+		// in the right place without waiting for the next window resize.
+		if (this.enabled == enabled) {
+			return;
+		}
+		
+		this.enabled = enabled;
+		resize(lastWidth, lastHeight);
+	}
+	
+	public boolean isEnabled () {
+		return enabled;
+	}
+	
 	public void draw (SpriteBatch batch) {
+		// When the side art is switched off nothing is drawn and the batch is left untouched.
+		if (!enabled) {
+			return;
+		}
+		
 		// The batch's projection is copied before being replaced and restored afterwards, so
 		// callers keep drawing in their own space.
 		final Matrix4 lastMatrix = new Matrix4(batch.getProjectionMatrix());
@@ -79,6 +105,9 @@
 	}
 	
 	public void resize (float width, float height) {
+		lastWidth 	= width;
+		lastHeight 	= height;
+		
 		camera.viewportWidth 	= width;
 		camera.viewportHeight 	= height;
 		// Centring the camera at half the viewport puts screen pixel (0,0) at the bottom-left
@@ -86,9 +115,9 @@
 		camera.position.set(camera.viewportWidth * 0.5F, camera.viewportHeight * 0.5F, 0F);
 		camera.update();
 		
-		// A positive x means there are empty margins beside the fixed viewport; otherwise all side
-		// art is hidden.
-		if (Scaler.getFixedViewport().x > 0) {
+		// A positive x means there are empty margins beside the fixed viewport; otherwise, or when
+		// the side art is switched off, all side art is hidden.
+		if (enabled && Scaler.getFixedViewport().x > 0) {
 			grinder_left.visible 	= true;
 			grinder_right.visible 	= true;
 			
@@ -133,13 +162,17 @@
 				}
 			}
 		} else {
-			if (background_left != null) {
-				background_left.visible 	= false;
-				background_right.visible	= false;
-			}
-			
-			grinder_left.visible 	= false;
-			grinder_right.visible 	= false;
+			hideAll();
 		}
 	}
+	
+	private void hideAll () {
+		if (background_left != null) {
+			background_left.visible 	= false;
+			background_right.visible	= false;
+		}
+		
+		grinder_left.visible 	= false;
+		grinder_right.visible 	= false;
+	}
 }
